When a sprite drifts the wrong way or stands still, nothing shows what the line stepper is doing. The stepper follows a straight line to its target, but it can go wrong silently in three ways. It can keep direction signs from an earlier line that point away from the new target. It can have zero directions and so never move. It can also walk straight past the target. Each case means adding prints by hand. I want an opt-in trace of line setup, each step and each manual shift, off by default, so these cases are reported as they happen.

The stepper lives in two methods. CalcularRecta stores the target in x1 and y1, measures dx and dy from the current position, and picks the major axis through pendiente. It seeds p, ince and incne. It sets direccionx and direcciony to plus or minus getVelocidad(), but only while they are still 0. MoverRecta then moves the major axis by its direction on every call. It moves the minor axis too only when p is above 0, and updates p with ince or incne. Mover shifts the sprite by a free offset and leaves all of that state alone.

Several behaviours here are easy to trip over and hard to see from outside. Because the directions are written only while they are 0, a second CalcularRecta toward a target on the other side keeps the old signs. The sprite then heads away from its new target. If the velocity was 0 when the directions were set, both stay 0 and MoverRecta never moves the sprite. MoverRecta has no stop at (x1, y1), so a caller that forgets to stop calling it carries the sprite past the target. Mover in the middle of a line makes the next MoverRecta go on with the old p from a new spot. None of this is wrong by design, but a caller chasing a misbehaving projectile or enemy has nothing to look at.

I want a trace that is off unless someone turns it on. The code targets MIDP, so there is no logging framework to lean on. System.out.println is available in CLDC and is the usual way to trace on an emulator. I add one static flag, depuracion, false by default, with isDepuracion and setDepuracion to read and set it. I make it static rather than per instance because the sprites are built in bulk arrays, and turning tracing on for each one would be tiresome. A private log method prints with a fixed "ElementoMapa: " prefix only when the flag is set. A public describirRecta returns the line state as text: pendiente, p, ince, incne, the target, both directions and velocidad. The same snapshot then serves every trace line, and a caller can print it on demand.

At the end of CalcularRecta, inside a check of the flag, I log the target, the starting position and the computed state. I warn in two cases. The first is when both directions are 0, which is exactly the case where MoverRecta cannot move the sprite. I test the directions rather than velocidad. A nonzero direction kept from an earlier line still moves the sprite even if velocidad is 0 now. The second is when a direction points against the target. For x, that means direccionx is positive while x1 is left of the sprite, or negative while x1 is right of it. The same test applies to y. When the target shares the sprite's coordinate on an axis, neither comparison is true, so no warning fires for a direction that cannot be wrong.

In MoverRecta I compare the sprite's offset from the target on the major axis before and after the step. I use x for pendiente 0 and y otherwise. I do this just before setPosition, while getX() and getY() still give the old position. The step itself is logged with the old and new coordinates and the updated p. I report three cases. The step lands exactly on the target when the old offset is nonzero and the new one is 0. It jumps over the target when the offset changes sign. It leaves the target behind when the old offset is 0 and the new one is not. The last case covers the step after an exact hit, which is the common way of running past with velocidad 1. A larger velocidad may jump over the target, which the sign test catches. I limit this to the major axis because that axis moves on every call, and I say so in the message.

Mover gets a single trace line, also behind the flag. It gives the offset and the unchanged line state, so a later odd MoverRecta can be traced back to a manual shift. The Javadoc on Mover still holds, because the state is still left unchanged.

Take the sprite at (0,0) with velocidad 1 and the target (10,4). Today CalcularRecta quietly gives p = -2, ince = 8, incne = -12 and directions (1,1). With the trace on, that same state is printed, and no warning fires. On the tenth MoverRecta the major offset goes from -1 to 0 and "alcanza" is printed. On the eleventh it goes from 0 to 1 and "deja atras" is printed. Now take the sprite at (10,4) and call CalcularRecta(0,0). Today the directions stay (1,1) with no sign of trouble. With the trace, both direction warnings fire, because x1 = 0 is left of 10 and y1 = 0 is above 4.

Nothing changes for callers with the flag off. Position updates, p updates and direction rules are the same. Every new statement is either inside a flag check or is a new method. The constructors and all existing getters and setters are untouched, so the subclass and the array-building callers compile and behave as before. One cost remains even when tracing is off: each Mover, CalcularRecta and MoverRecta call does one extra boolean test.

A test should pin down a few things. With the flag off, nothing is printed and the stepping sequence stays (1,0), (2,1), (3,1), (4,2) for the example. With it on, the reach message comes on the tenth call and the leave message on the eleventh. The reversed-target call should warn for both axes, and a sprite built with the default velocity should get the zero-direction warning.

@@ -38,6 +38,11 @@
      * Only the two-argument constructor sets it; the others leave it at 0.
      */
     private int dura;
+    /**
+     * When true, line setup, line steps and manual shifts print their state to System.out. Shared
+     * by all instances and off by default.
+     */
+    private static boolean depuracion = false;
 
     /**
      * Every constructor starts with vida 10, fuerza 10, malo true and velocidad 0. While velocidad
@@ -80,6 +85,9 @@
      */
     public void Mover(int dx, int dy) {
         this.setPosition(this.getX() + dx, this.getY() + dy);
+        if (depuracion) {
+            log("Mover(" + dx + ", " + dy + ") sin recalcular la recta: " + describirRecta());
+        }
 
     }
 
@@ -149,6 +157,19 @@
 
         }
 
+        if (depuracion) {
+            log("CalcularRecta hacia (" + getX1() + ", " + getY1() + ") desde (" + this.getX() + ", "
+                    + this.getY() + "): " + describirRecta());
+            if (getDireccionx() == 0 && getDirecciony() == 0) {
+                log("las direcciones son 0: MoverRecta no movera el sprite");
+            }
+            if ((getDireccionx() > 0 && getX1() < this.getX()) || (getDireccionx() < 0 && getX1() > this.getX())) {
+                log("direccionx " + getDireccionx() + " conservada de una recta anterior apunta en contra del objetivo");
+            }
+            if ((getDirecciony() > 0 && getY1() < this.getY()) || (getDirecciony() < 0 && getY1() > this.getY())) {
+                log("direcciony " + getDirecciony() + " conservada de una recta anterior apunta en contra del objetivo");
+            }
+        }
     }
 
     /**
@@ -178,6 +199,25 @@
                 setP(getP() + getIncne());
             }
         }
+        if (depuracion) {
+            int antes;
+            int despues;
+            if (getPendiente() == 0) {
+                antes = this.getX() - getX1();
+                despues = xa - getX1();
+            } else {
+                antes = this.getY() - getY1();
+                despues = ya - getY1();
+            }
+            log("MoverRecta (" + this.getX() + ", " + this.getY() + ") -> (" + xa + ", " + ya + "), p = " + getP());
+            if (antes != 0 && despues == 0) {
+                log("alcanza el objetivo en el eje mayor");
+            } else if ((antes < 0 && despues > 0) || (antes > 0 && despues < 0)) {
+                log("sobrepasa el objetivo en el eje mayor");
+            } else if (antes == 0 && despues != 0) {
+                log("deja atras el objetivo en el eje mayor");
+            }
+        }
         this.setPosition(xa, ya);
 
     }
@@ -293,4 +333,27 @@
     public void setDura(int dura) {
         this.dura = dura;
     }
+
+    public static boolean isDepuracion() {
+        return depuracion;
+    }
+
+    public static void setDepuracion(boolean depuracion) {
+        ElementoMapa.depuracion = depuracion;
+    }
+
+    /**
+     * The current line state as one line of text, for tracing.
+     */
+    public String describirRecta() {
+        return "pendiente=" + getPendiente() + " p=" + getP() + " ince=" + getInce() + " incne=" + getIncne()
+                + " objetivo=(" + getX1() + ", " + getY1() + ") direccion=(" + getDireccionx() + ", "
+                + getDirecciony() + ") velocidad=" + getVelocidad();
+    }
+
+    private void log(String mensaje) {
+        if (depuracion) {
+            System.out.println("ElementoMapa: " + mensaje);
+        }
+    }
 }//end ElementoMapa
